The rating settings can only say which package the rating flow belongs to, and the "rate in the store" step uses that same package for the store listing. That breaks for builds whose installed package differs from the published listing, such as a debug build with a suffixed application id or a flavour that shares one listing. Callers should be able to give a separate store package when building the settings. It has to survive being passed to the rating pages, and it should fall back to the app's own package when nothing is given. Existing ways of building the settings must keep working as they do.

Today the settings hold nine values. `Creator.create` fills them from an `ApplicationInfo`, the package manager and the caller's arguments. `appPackageName` is always `applicationInfo.packageName`. In the program the activity opens the store with `openPlayStore(ratingProperties.getAppPackageName())`, so the package that is installed is also the listing the user is sent to. There is no other value the flow could use, because `appPackageName` does two jobs at once: it names the installed package for the version lookup in `create`, and it stands in for the store listing.

The obvious shortcut would be to let callers pass a different package into `create` and store that as `appPackageName`. It is wrong, though. `create` also hands `applicationInfo.packageName` to `getPackageInfo` to read the version name and code, and `appPackageName` should keep meaning the installed package. So I want one extra, optional value: the store package. When it is absent, a getter falls back to `appPackageName`. That way every existing reader of `getAppPackageName` sees exactly what it sees today.

To keep current callers compiling, the existing six-argument `create` stays and passes null for the new value to a seven-argument `create` that takes `storePackageName`. The nine-argument public constructor works the same way: it delegates with null to a ten-argument constructor. The activity's current call `RatingProperties.CREATOR.create(this, ...)` and `args.getParcelable(...)` in the fragment behave as before.

In the new constructor I normalise the value once. A null or empty string becomes null, so the field means "no override". An empty package would only produce a broken store link, and treating it as unset is the friendlier reading. The new getter `getStorePackageName` then returns `storePackageName` when it is set and `appPackageName` otherwise. Because of this fallback, the getter never returns null where today's `getAppPackageName` would not.

The parcel is the delicate part. `writeToParcel` and `createFromParcel` must agree on order, as the header comment and the comment in `writeToParcel` both insist. I put the new string last, after the cancel byte, on both sides. `writeString(null)` and `readString()` carry null faithfully, so an unset override round-trips as null and comes back as the same fallback. Putting it at the end rather than next to `appPackageName` leaves the position of every existing value unchanged. That is the least surprising layout. The parcel only moves these settings between the activity and its own fragments within the same app build, so no stored or external format depends on it. The constructor call in `createFromParcel` reads its arguments left to right, which Java guarantees, so appending one more `parcel.readString()` as the last argument matches the write order exactly.

Some comments become false and must be mended. The file header says the parcel carries "the nine values", which becomes ten. The comment above `createFromParcel` lists what is read, and it has to mention the trailing store package. I also add a short comment on the new field and on the new `writeString` explaining that null is allowed there.

Here is a concrete case. An app is installed as `app.sample.debug` and published as `app.sample`. Under the present lines, `create(context, token, info, 0f, 3f, true)` gives `getAppPackageName()` equal to `app.sample.debug`, and that is all the flow can open. Under the new lines, `create(context, token, info, 0f, 3f, true, "app.sample")` keeps `getAppPackageName()` at `app.sample.debug`, so the version lookup and any other use are untouched, and `getStorePackageName()` returns `app.sample`. With the old six-argument call, or with `""` passed as the store package, `getStorePackageName()` returns `app.sample.debug`, the same value the flow uses now.

This file does not switch the activity over. `openPlayStore(ratingProperties.getAppPackageName())` probably needs to become a call to the new getter for the override to have an effect. That is a one-line follow-up in the activity. The rest of the activity's entry point also still has to be checked, to see how a host app would hand in the store package, for example through an intent extra.

A test should pin down several things. A parcel round trip with an override set should come back with the same `getStorePackageName()`, and every other getter should match, to catch any order slip. A round trip with null should give `getStorePackageName()` equal to `getAppPackageName()`. An empty string should behave like null. The nine-argument constructor should give the same fallback. And `getAppPackageName()` should never be affected by the override.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings passed to the rating pages through a Parcel. Creator.create gathers the app
  * name, version and icon from an ApplicationInfo and the package manager. writeToParcel and
- * createFromParcel then carry the nine values in one fixed order, and the two must stay in step.
+ * createFromParcel then carry the ten values in one fixed order, and the two must stay in step.
  */
 package com.sylevel.feedback.ui.rating.data;
 
@@ -33,6 +33,10 @@
     private final float initialRating;
     private final float threshold;
     private final boolean cancelVisible;
+    /**
+     * Package whose store listing the rating flow opens, or null to use appPackageName.
+     */
+    private final String storePackageName;
 
     public static final class Creator implements Parcelable.Creator<RatingProperties> {
         private Creator() {
@@ -41,10 +45,11 @@
         @Override
         public RatingProperties createFromParcel(Parcel parcel) {
             // Reads in the exact order writeToParcel writes: four strings, the version code, the
-            // icon, the two floats, then a byte where any non-zero value means cancel is visible.
+            // icon, the two floats, then a byte where any non-zero value means cancel is visible,
+            // and last the optional store package name.
             return new RatingProperties(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readFloat(),
-                    parcel.readFloat(), parcel.readByte() != 0);
+                    parcel.readFloat(), parcel.readByte() != 0, parcel.readString());
         }
 
         @Override
@@ -57,6 +62,16 @@
          */
         public final RatingProperties create(Context context, String appToken, ApplicationInfo applicationInfo,
                                              float initialRating, float threshold, boolean cancelVisible) {
+            return create(context, appToken, applicationInfo, initialRating, threshold, cancelVisible, null);
+        }
+
+        /**
+         * Like the other create, but lets the store listing point at another package. A null or empty
+         * storePackageName keeps the listing of applicationInfo.packageName.
+         */
+        public final RatingProperties create(Context context, String appToken, ApplicationInfo applicationInfo,
+                                             float initialRating, float threshold, boolean cancelVisible,
+                                             String storePackageName) {
             // A labelRes of 0 names no string resource, so appName is left null instead of being
             // looked up.
             String appName = applicationInfo.labelRes == 0 ? null : context.getString(applicationInfo.labelRes);
@@ -74,13 +89,20 @@
             // For a missing package the version name is null and the code 0, while the name and
             // icon still come from applicationInfo.
             return new RatingProperties(appToken, applicationInfo.packageName, appName, versionName, versionCode,
-                    applicationInfo.icon, initialRating, threshold, cancelVisible);
+                    applicationInfo.icon, initialRating, threshold, cancelVisible, storePackageName);
         }
     }
 
     public RatingProperties(String appToken, String appPackageName, String appName, String appVersionName,
                             long appVersionCode, int iconResource, float initialRating, float threshold,
                             boolean cancelVisible) {
+        this(appToken, appPackageName, appName, appVersionName, appVersionCode, iconResource, initialRating,
+                threshold, cancelVisible, null);
+    }
+
+    public RatingProperties(String appToken, String appPackageName, String appName, String appVersionName,
+                            long appVersionCode, int iconResource, float initialRating, float threshold,
+                            boolean cancelVisible, String storePackageName) {
         this.appToken = appToken;
         this.appPackageName = appPackageName;
         this.appName = appName;
@@ -90,6 +112,8 @@
         this.initialRating = initialRating;
         this.threshold = threshold;
         this.cancelVisible = cancelVisible;
+        // An empty package would only give a broken store link, so it counts as not set.
+        this.storePackageName = storePackageName == null || storePackageName.isEmpty() ? null : storePackageName;
     }
 
     public final String getAppToken() {
@@ -124,6 +148,14 @@
         return cancelVisible;
     }
 
+    /**
+     * Package whose store listing the rating flow should open; the app's own package unless another
+     * one was given.
+     */
+    public final String getStorePackageName() {
+        return storePackageName != null ? storePackageName : appPackageName;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -144,5 +176,7 @@
         parcel.writeFloat(threshold);
         // The boolean goes out as the byte 1 or 0 because it is read back with readByte.
         parcel.writeByte(cancelVisible ? (byte) 1 : (byte) 0);
+        // The store package goes last and may be null, which writeString and readString carry.
+        parcel.writeString(storePackageName);
     }
 }
